Computing the sample size converts every dimension to float, divides, widens to double for Math.floor and casts back, and it does this on every sized decode. Plain integer arithmetic is cheaper and exact. Zero-sized requests and unknown bounds must keep giving the same sample size.

setSampleSize runs once per sized decode. Its job is simple integer work, but each ratio is written as (int)Math.floor(((float)width) / ((float)reqWidth)). That is two int-to-float conversions, a float division, a widening to double for Math.floor, and a cast back to int. The else branch does this twice. For the normal case of a non-negative size and a positive request, the floor of the quotient is exactly what Java integer division gives. Integer division is cheaper, and it is also exact: above 2^24 a float cannot hold every int, so the current form can round a huge side before dividing.

I can't replace all four expressions with a bare `/`. With reqHeight == 0 the first else-if divides by reqWidth, and that can also be 0. In float, width / 0 is Infinity, and the cast turns it into Integer.MAX_VALUE. Integer division would throw ArithmeticException instead. Also, outWidth and outHeight can be -1 when the bounds decode fails. Say width is -1, height is 2000 and the request is 100x100: the float path gives floor(-0.01) = -1, while -1 / 100 gives 0. Math.floorDiv would handle the negative case, but it does not help with a zero divisor. So I'll add a small private helper that takes the integer path only when requested > 0 and actual >= 0. Otherwise it falls back to the existing float expression. Every odd input keeps its current result, and the common path becomes integer-only.

The branch structure of setSampleSize, the onlyScaleDown max/min choice, and the writes to inSampleSize and inJustDecodeBounds stay as they are. Only the four ratio computations go through the helper. The doc comment still says "floor of actual size over requested size", and that remains true, so it needs no change.

Examples: 4000x3000 requested at 1000x1000 gives widthRatio 4 and heightRatio 3 under both forms, so the result is 4 with onlyScaleDown and 3 without. Width 800 with reqWidth 0 and reqHeight 0 (height above 0) gives Integer.MAX_VALUE both before and after. A test should pin down these cases, the negative-bounds case returning -1, and a ratio just below an integer boundary such as 2999/1000 giving 2.

@@ -58,14 +58,14 @@
 			sampleSize = 1;
 		}
 		else if(reqHeight == 0) {
-			sampleSize = ((int)Math.floor(((float)width) / ((float)reqWidth)));
+			sampleSize = ImageDecoder.floorRatio(width, reqWidth);
 		}
 		else if(reqWidth == 0) {
-			sampleSize = ((int)Math.floor(((float)height) / ((float)reqHeight)));
+			sampleSize = ImageDecoder.floorRatio(height, reqHeight);
 		}
 		else {
-			int heightRatio = (int)Math.floor(((float)height) / ((float)reqHeight));
-			int widthRatio = (int)Math.floor(((float)width) / ((float)reqWidth));
+			int heightRatio = ImageDecoder.floorRatio(height, reqHeight);
+			int widthRatio = ImageDecoder.floorRatio(width, reqWidth);
 			sampleSize = (request.onlyScaleDown) ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
 		}
 
@@ -75,6 +75,18 @@
 
 	public static void setSampleSizeFromBounds(int x, int y, BitmapFactory.Options args, LoadRequest request) {
 		ImageDecoder.setSampleSize(x, y, args.outWidth, args.outHeight, args, request);
+	}
+
+	/**
+	 * Floor of actual over requested. A positive request with a non-negative size uses integer
+	 * division; any other input keeps the float arithmetic, so a zero request still yields
+	 * Integer.MAX_VALUE instead of throwing and a negative size still rounds down.
+	 */
+	private static int floorRatio(int actual, int requested) {
+		if((requested > 0) && (actual >= 0)) {
+			return actual / requested;
+		}
+		return (int)Math.floor(((float)actual) / ((float)requested));
 	}
 
 	public abstract boolean canHandle(LoadRequest request);
